Switching the read-aloud sentence list between English, Chinese and bilingual display is awkward. The mode is a bare public number (1, 2 or 3) that callers must remember. Assigning it does not redraw the list, so the rows keep their old content until something else refreshes them. A mistyped value is silently accepted, and rows then show whatever they showed before. Callers need named values for the three modes and one call that switches the mode, redraws the list at once, and rejects unsupported values. Existing code that assigns the number directly must keep working.

Today the adapter keeps the display mode in the public int field displayMode, which starts at 1. In getView, a switch picks the layout: 3 shows only the English sentence in titleText, 2 only the Chinese one, and 1 shows English above the divider with Chinese in subtitleText. The field's own comment says any other value skips the switch, so a recycled row keeps its previous text and visibility. Callers set the field directly, either to a literal 2 or to a mode variable. Nothing in the adapter ties a change of the field to a redraw.

That leaves two gaps. The numbers carry no names, so a caller reading "displayMode = 2" has to look up the javadoc to learn it means Chinese only. Also, the list only changes once some later call invalidates it. In the adapter, the only such call is selectSentence, which ends in notifyDataSetChanged. Any other path that changes the mode without selecting a sentence leaves the visible rows showing the old layout.

I want named constants for the three modes and a setter that validates and redraws. The constants are DISPLAY_BOTH = 1, DISPLAY_CHINESE = 2 and DISPLAY_ENGLISH = 3, so their values match the existing numbers exactly. The switch labels in getView then use the constants instead of the literals, which keeps the mapping in one place. setDisplayMode(int mode) throws IllegalArgumentException with the text "Unknown display mode: " followed by the value for anything other than those three. If the mode is unchanged it returns early. Otherwise it assigns displayMode and calls notifyDataSetChanged, the same redraw selectSentence already uses.

Another option would be a default branch in the switch that falls back to the bilingual layout. That would quietly turn a wrong value into a layout nobody asked for and still not redraw anything. I could also make the field private, but callers assign it directly today, and those lines must keep compiling and behaving as they do. So the field stays public with its name and type. Its initial value becomes DISPLAY_BOTH, which is the same 1. The setter is an added path, not a replacement. Turning the field into an enum is ruled out for the same reason.

The field's javadoc needs rewriting. It should say the field holds one of the DISPLAY_ constants and that assigning it directly does not redraw. It should also keep the existing statement that other values skip the switch, because direct assignment of, say, 5 still behaves exactly that way. The comment in the English branch says "Modes 2 and 3 hide the divider and subtitle again." I reword it in terms of the single-language modes versus the bilingual layout, so it stays true once the labels no longer read 2 and 3.

Some examples. With the current lines, assigning displayMode = 5 and then scrolling leaves each recycled row with its earlier content, and new rows show whatever the inflated layout holds. That stays true for direct assignment. A call to setDisplayMode(5) instead throws "Unknown display mode: 5" and leaves displayMode untouched. A call to setDisplayMode(DISPLAY_ENGLISH) while the mode is 1 sets the field to 3 and calls notifyDataSetChanged. getView then takes the English branch for every visible row: titleText gets getSentenceEnglish(), and the divider and subtitle are GONE. A second setDisplayMode(3) returns without redrawing.

Edge cases: the early return means repeated calls with the same mode do not force needless rebinds, but a genuine change always redraws. Validation happens before any assignment, so a rejected value cannot leave the adapter half-updated. The selection flags are not touched by the setter, and getView still copies isSelect onto both text views in every mode. The highlighted sentence therefore survives a mode switch.

A test should pin down several things. The constants equal 1, 2 and 3. setDisplayMode rejects 0 and 4 and leaves displayMode as it was. A valid change updates the field and fires a data-set-changed notification, while setting the same mode again fires none. getView for each constant produces the same visibility and text as the old literals did. Finally, a test should check that assigning the field directly still compiles and still works as before.

@@ -18,14 +18,38 @@
 import ui.binding.DialogBinding;
 
 public final class ReadAloudSentenceAdapter extends ShareAdapter<ReadAloudSentenceBean> {
+    /** Shows the English and the Chinese text, separated by the divider. */
+    public static final int DISPLAY_BOTH = 1;
+    /** Shows only the Chinese text. */
+    public static final int DISPLAY_CHINESE = 2;
+    /** Shows only the English text. */
+    public static final int DISPLAY_ENGLISH = 3;
+
     /**
-     * Mode 1 shows both languages, 2 only Chinese, and 3 only English. Any other value skips the
-     * switch, so the row keeps what the inflated or recycled view already showed.
+     * One of the DISPLAY_ constants. Assigning the field directly does not redraw the list, and any
+     * other value skips the switch, so the row keeps what the inflated or recycled view already
+     * showed; setDisplayMode checks the value and redraws.
      */
-    public int displayMode = 1;
+    public int displayMode = DISPLAY_BOTH;
 
     public ReadAloudSentenceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the languages shown and redraws the list at once. Only the DISPLAY_ constants are
+     * accepted; other values throw and leave the current mode unchanged.
+     */
+    public final void setDisplayMode(int mode) {
+        if (mode != DISPLAY_BOTH && mode != DISPLAY_CHINESE && mode != DISPLAY_ENGLISH) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        if (mode == displayMode) {
+            return;
+        }
+
+        displayMode = mode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,18 +89,18 @@
         binding.subtitleText.setSelected(getItem(position).isSelect());
 
         switch (displayMode) {
-            case 3:
+            case DISPLAY_ENGLISH:
                 binding.titleText.setVisibility(View.VISIBLE);
                 binding.titleText.setText(getItem(position).getSentenceEnglish());
                 binding.titleText.setTextColor(context.getColorStateList(R.color.color_7f060077));
 
-                // Modes 2 and 3 hide the divider and subtitle again, because a recycled row may
-                // have been shown in mode 1.
+                // The single-language modes hide the divider and subtitle again, because a
+                // recycled row may have been shown with both languages.
                 binding.divider.setVisibility(View.GONE);
                 binding.subtitleText.setVisibility(View.GONE);
                 break;
 
-            case 2:
+            case DISPLAY_CHINESE:
                 binding.titleText.setVisibility(View.VISIBLE);
                 binding.titleText.setText(getItem(position).getSentenceChinese());
                 binding.titleText.setTextColor(context.getColorStateList(R.color.color_7f060077));
@@ -85,7 +109,7 @@
                 binding.subtitleText.setVisibility(View.GONE);
                 break;
 
-            case 1:
+            case DISPLAY_BOTH:
                 binding.titleText.setVisibility(View.VISIBLE);
                 binding.divider.setVisibility(View.VISIBLE);
                 binding.subtitleText.setVisibility(View.VISIBLE);
